The health configuration accepts status codes as single values and ranges, and duplicates are only caught when two single codes are equal. A single code that already lies inside a listed range, or two ranges that overlap, pass validation silently, so the saved configuration can list the same code twice without the user being told. Validation should report these cases too, with the same "already present" error and the codes that are covered twice. A range that is already reported as invalid should not produce extra overlap errors.

Validation runs in two passes. The first pass takes each entry on its own. It sends each end through checkInRange, which rejects anything below MIN_STATUS_CODE. For a range it also rejects a first end that is not strictly below the second. The second pass visits each pair (i, j) with i < j once and calls checkDuplicate. Today checkDuplicate returns at once if either entry has a second end. So ranges never take part in the duplicate check. The method's Javadoc says this openly: "Does not check range overlapping".

This leaves a real gap for users. With the entries "404" and "400-499", code 404 is listed twice and nothing is said. The same goes for "400-450" and "420-499", which share 420 through 450. The Javadoc on validateStatusCodes calls the list a union of status code ranges. A code that is covered twice is the same mistake as a repeated single code, and we already report that one. So the new messages should use ALREADY_PRESENT_ERROR_KEY and not a new key. That way no new message text has to be added to the resource bundles. The parameter, as before, is the code or codes that are present more than once.

For the comparison I will treat every entry as a closed interval. A single code n becomes [n, n], and a range a-b becomes [a, b]. Two intervals share codes exactly when max(lows) <= min(highs). In that case the shared span is [max(lows), min(highs)]. This one formula covers single-in-range, range-in-range and partial overlap. I do not need a separate branch for each. I will add small helpers for the lower end, the upper end and formatting the span. The span is shown as a bare number when it is one code, and as "low-high" otherwise. That matches the dash form the comments already use for ranges ("200-200", "500-400"). I will keep the dash in a constant next to the other constants so it is not spread as a literal.

I am keeping the existing pair of single codes on its own branch and leaving it as it is. It compares with equals and uses toStringOrEmpty(a.getFirst()) for the parameter. With the interval formula two singles would also give the same message. But keeping that code path unchanged makes sure the output for lists without ranges stays the same, message for message.

Malformed ranges need care. The first pass already reports "500-400" and "200-200" as INVALID_RANGE_ERROR_KEY. If I fed "500-400" into the interval formula, its upper end would be below its lower end. It could give odd spans or no span at all, depending on the other entry. Reporting overlaps for an entry that is already wrong would only add noise. So checkDuplicate skips any pair where either side is a range whose first end is not strictly below its second. This is the same condition checkCode uses. Ranges with out-of-range ends but correct order, such as "0-5", are still well formed as intervals. They still take part: "0-5" with "3" reports 3. That seems right, because 3 really is listed twice.

Null ends need no new handling. A null first end already throws NullPointerException in checkInRange during the first pass, before any pair is compared. A null second end is just the marker for a single code, and my upper-end helper maps it to the first end. The int unboxing in the helpers therefore meets no null it did not already meet.

Here is an example. With the list "404", "400-499", the present code gives no messages at all. The first pass passes both entries, and the pair check returns early because the second entry is a range. With the new code the pair gives low = max(404, 400) = 404 and high = min(404, 499) = 404. The result is one ALREADY_PRESENT error with the parameter "404". With "400-450", "420-499" the span is 420 to 450, so the parameter is "420-450". With "400-410", "411-420" the low end is 411 and the high end is 410, so nothing is reported. Adjacent ranges are fine.

With "500-400", "450", the first pass reports the invalid range as before. The pair is skipped because the range is malformed, so there is still exactly one message. That is the same result as today.

The order of messages stays the same as before. All first-pass messages come first, then the pair messages in (i, j) order. The new overlap messages fall into the second group in that same order. Callers only look at the messages and isOk on the Response. So both call sites in the health configuration validator keep compiling, and they now also fail for overlapping input. That is the intended change in behaviour. The bean handling stays as it is: checkDuplicate still sets a as its bean, and validateStatusCodes still ignores it.

The comments have to follow the new behaviour. The file header says ranges take no part in the comparison and that overlaps go unreported. The comment in checkDuplicate says a range means no duplicate. The Javadoc on validateStatusCodes says overlaps are not checked. All three become false and need rewording to describe the new check and the skipping of malformed ranges.

Tests should pin down several cases: a single code inside a range, a range inside a range, a partial overlap with its "low-high" parameter, and a one-code overlap at a shared end ("400-404" with "404-410" gives "404"). They should also check that adjacent ranges are accepted, and that an invalid range produces only its own INVALID_RANGE message and no overlap message. A test with only single codes, including duplicates, should show exactly the messages it showed before.

@@ -2,9 +2,10 @@
  * Checks a parsed list of status codes in two passes and gathers every problem as keyed error
  * messages on one Response. The first pass checks each entry alone: every end must be at least
  * MIN_STATUS_CODE, and a range's first end must be strictly below its second. The second pass
- * compares each pair of entries once and flags equal single codes. Ranges take no part in that
- * comparison, so overlaps and a single code inside a range go unreported. The returned Response
- * carries messages only, with no bean set.
+ * compares each pair of entries once and flags every code the two share: equal single codes, a
+ * single code inside a range, and overlapping ranges. A range that fails its own order check in
+ * the first pass is left out of that comparison, as its problem is already reported. The returned
+ * Response carries messages only, with no bean set.
  */
 package com.tordarel.server.dataservice;
 
@@ -19,6 +20,7 @@
 	private final static String OUT_OF_RANGE_ERROR_KEY = "MSG_DATA_SERVICE_HEALTH_FAILURE_STATUS_CODES_OUT_OF_RANGE";
 	private final static String INVALID_RANGE_ERROR_KEY = "MSG_DATA_SERVICE_HEALTH_FAILURE_STATUS_CODES_INVALID_RANGE";
 	private static final int MIN_STATUS_CODE = 1;
+	private static final String RANGE_SEPARATOR = "-";
 
 	private static String toStringOrEmpty(Integer i) {
 		if (i == null) {
@@ -28,19 +30,56 @@
 		}
 	}
 	
+	// A single code has no second end and stands for itself.
+	private static int lowerEnd(IntegerRange range) {
+		return range.getFirst();
+	}
+	
+	private static int upperEnd(IntegerRange range) {
+		if (range.getSecond() == null) {
+			return range.getFirst();
+		} else {
+			return range.getSecond();
+		}
+	}
+	
+	// Same order rule as in checkCode: a range must have its first end strictly below its second.
+	private static boolean isWellFormed(IntegerRange range) {
+		return range.getSecond() == null || range.getFirst() < range.getSecond();
+	}
+	
+	private static String formatSpan(int low, int high) {
+		if (low == high) {
+			return Integer.toString(low);
+		} else {
+			return low + RANGE_SEPARATOR + high;
+		}
+	}
+	
 	private static Response<IntegerRange> checkDuplicate(IntegerRange a, IntegerRange b) {
 		Response<IntegerRange> result = new Response<IntegerRange>();
 		// The bean set here is a, but validateStatusCodes reads only the messages.
 		result.setBean(a);
 		
-		// If either entry of the pair is a range, no duplicate is reported.
-		if (a.getSecond() != null || b.getSecond() != null) {
+		// A malformed range was already reported by checkCode; it covers no codes to compare.
+		if (!isWellFormed(a) || !isWellFormed(b)) {
 			return result;
 		}
-		// a,b are unranged - compare just first number
-		if (a.getFirst().equals(b.getFirst())) {
-			result.addMessage(Message.createKeyMsg(MessageType.error, ALREADY_PRESENT_ERROR_KEY).addParam(toStringOrEmpty(a.getFirst())));
-		} 
+		
+		if (a.getSecond() == null && b.getSecond() == null) {
+			// a,b are unranged - compare just first number
+			if (a.getFirst().equals(b.getFirst())) {
+				result.addMessage(Message.createKeyMsg(MessageType.error, ALREADY_PRESENT_ERROR_KEY).addParam(toStringOrEmpty(a.getFirst())));
+			}
+			return result;
+		}
+		
+		// at least one of a,b is a range - report the span of codes covered by both
+		int low = Math.max(lowerEnd(a), lowerEnd(b));
+		int high = Math.min(upperEnd(a), upperEnd(b));
+		if (low <= high) {
+			result.addMessage(Message.createKeyMsg(MessageType.error, ALREADY_PRESENT_ERROR_KEY).addParam(formatSpan(low, high)));
+		}
 		
 		return result;
 	}
@@ -84,8 +123,9 @@
 	}
 	
 	/**
-	 * Validates a union of status code ranges. Checks duplicities of single codes.
-	 * Does not check range overlapping.
+	 * Validates a union of status code ranges. Checks duplicities of single codes,
+	 * single codes inside ranges and overlapping ranges. Ranges already reported as
+	 * invalid are not checked for overlapping.
 	 */
 	public static Response<IntegerRange> validateStatusCodes(List<IntegerRange> codes) {
 		Response<IntegerRange> result = new Response<IntegerRange>();
